The RSI panel shows only the two curves, with nothing to read them against. A user cannot tell at a glance whether a curve has crossed the usual overbought or oversold thresholds, because the vertical scale follows the data's own maximum and minimum and has no fixed marks. The panel should show dashed reference lines at the standard 70 and 30 levels beneath both curves, but only where those levels fall inside the current scale. Integrators who want the bare curves should be able to turn the guides off.

Today `draw` builds one path per RSI list and strokes both with a single `Paint`: gray for `rsi6List`, then orange for `rsi12List`. The y mapping is `(maxValue - value) * lnUnit`, with `lnUnit = params.height / (maxValue - minValue)`, so the scale stretches to whatever range the data spans. That is good for showing the shape of the curves. But the absolute value of a point cannot be read, because the panel is never told where the meaningful RSI thresholds lie.

RSI is almost always read against two fixed levels, 70 for overbought and 30 for oversold. Those are exactly the marks this panel lacks. Since the scale moves with the data, the same pixel row means a different RSI value from one screen to the next. That makes a fixed visual cue more useful here than it would be on a fixed 0 to 100 axis.

I will draw the guides inside this strategy rather than in the grid chart. Only this strategy knows `rsiDraw.maxValue`, `rsiDraw.minValue` and `lnUnit`, and the guide's y must use the same mapping as the curves or it will not line up with them. A separate grid would need that mapping too. The factory registers one shared `KlineRsiStrategy` instance under key 5, so a public field on the instance is a simple way to switch the guides on or off. The two levels are public constants, so other code can refer to the same thresholds. The guides are on by default, since that is the point of the change.

The guides have their own `Paint` with a `DashPathEffect`, so the curve paint and its `CornerPathEffect` stay untouched. They use the existing `qlColorIndexGray` skin colour, because I should not invent a new colour resource. The dash keeps them visually apart from the solid gray `rsi6List` curve. Each guide is stroked as a two-point `Path` through `drawPath`, the call the file already uses, rather than `drawLine`. I avoid `drawLine` because dashed path effects on lines have been unreliable under hardware acceleration on older Android versions. The guides are drawn before either curve, so both curves paint over them.

Horizontally, the guides should cover the candle area the curves occupy. Slot i's centre is `i * candleWidth + (i + 1) * 6.0F + candleWidth / 2`, so that slot ends at `(i + 1) * candleWidth + (i + 1) * 6`. I take the larger size of the two lists as the slot count n and run the guides from x 0 to `n * candleWidth + n * 6.0F`, the right edge of the last slot. I would rather not use `canvas.getWidth()`, because the canvas is probably shared with other regions of the chart. `CanvasParams` may well expose a width, but its field is not used here, so I stay with the geometry the file already relies on.

A level is drawn only when `minValue <= level <= maxValue`. Outside that range its y would be negative or larger than `params.height`, and the guide would spill outside the panel. I also skip the guides when `maxValue <= minValue`. In that case `lnUnit` is infinite or negative and a level inside the degenerate range would give y = 0 × infinity, which is NaN. The early return already covers an empty `rsi6List` and a zero `maxValue`, so the guide code never runs then.

For an example, take maxValue 80, minValue 20, height 120 and candleWidth 10 with 40 entries. Today only the two curves appear. With the change, lnUnit is 2, the 70 guide sits at y (80 − 70) × 2 = 20, the 30 guide at y (80 − 30) × 2 = 100, and both run from x 0 to 40 × 10 + 40 × 6 = 640. For a quieter series with maxValue 60 and minValue 20, lnUnit is 120 / 40 = 3. The 70 level lies above the scale and is skipped, and only the 30 guide appears, at y (60 − 30) × 3 = 90.

Nothing else about the output changes. The curve paths, their colours, stroke width and order, and the `null` return all stay as they are. With the switch cleared, the drawing is identical to today's. The file header and class comments need one more sentence each, because they now describe only the curves.

A test should pin the guide y values against the curve mapping for a range that holds both levels. It should check that a level outside the range, or the degenerate range where maxValue equals minValue, draws no guide. It should check that the guide stops at the right edge of the last slot when the two lists differ in length. It should also check that the guides are drawn before the curves and that clearing the switch leaves only the two curve draws. With a mocked `Canvas`, these come down to counting `drawPath` calls and checking their order.

I am keeping the two curve loops as they are. They could be folded into a shared helper, but that is a separate cleanup, and this feature does not need it.

@@ -1,12 +1,14 @@
 /*
  * Builds one Path per RSI series and strokes both with a single Paint. Each entry's list index
  * fixes its x slot and its value fixes its y. The Paint is recoloured between the two draw calls,
- * so the rsi12List curve is painted over the rsi6List curve.
+ * so the rsi12List curve is painted over the rsi6List curve. Dashed overbought and oversold guides
+ * are stroked first, beneath both curves, whenever their level lies inside the scale.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,9 +23,21 @@
 
 /**
  * Draws two RSI curves on one vertical scale taken from rsiDraw.maxValue and rsiDraw.minValue, and always returns
- * null.
+ * null. Unless showLevelLines is cleared, dashed guides at OVERBOUGHT_LEVEL and OVERSOLD_LEVEL are drawn beneath the
+ * curves whenever those levels lie inside the scale.
  */
 public class KlineRsiStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+
+    /** RSI value above which the market is commonly read as overbought. */
+    public static final float OVERBOUGHT_LEVEL = 70f;
+
+    /** RSI value below which the market is commonly read as oversold. */
+    public static final float OVERSOLD_LEVEL = 30f;
+
+    /**
+     * Whether the overbought and oversold guides are drawn. On by default; clear it to get the bare curves.
+     */
+    public boolean showLevelLines = true;
 
     /**
      * 画RSI
@@ -85,6 +99,21 @@
             i++;
         }
 
+        if (showLevelLines) {
+            // The guides span every candle slot either list occupies, ending at the right edge of
+            // the last slot. They are drawn first so both curves paint over them.
+            int slots = Math.max(rsiDraw.rsi6List.size(), rsiDraw.rsi12List.size());
+            float right = slots * drawInfo.candleWidth + slots * 6.0F;
+            Paint guide = new Paint();
+            guide.setAntiAlias(true);
+            guide.setStrokeWidth(TrendGridChart.thinLineWidth);
+            guide.setStyle(Paint.Style.STROKE);
+            guide.setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0f));
+            guide.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
+            drawLevelLine(canvas, rsiDraw, lnUnit, right, OVERBOUGHT_LEVEL, guide);
+            drawLevelLine(canvas, rsiDraw, lnUnit, right, OVERSOLD_LEVEL, guide);
+        }
+
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setPathEffect(new CornerPathEffect(3f));
@@ -100,4 +129,22 @@
 
         return null;
     }
+
+    /**
+     * Strokes a horizontal guide at the given RSI level from x 0 to right, using the same mapping
+     * as the curves. Levels outside minValue..maxValue are skipped, since they would fall off the
+     * panel, and so is a scale whose maxValue is not above its minValue.
+     */
+    private void drawLevelLine(Canvas canvas, RSIDraw rsiDraw, float lnUnit, float right,
+            float level, Paint paint) {
+        if (rsiDraw.maxValue <= rsiDraw.minValue
+                || level > rsiDraw.maxValue || level < rsiDraw.minValue) {
+            return;
+        }
+        float y = (rsiDraw.maxValue - level) * lnUnit;
+        Path line = new Path();
+        line.moveTo(0, y);
+        line.lineTo(right, y);
+        canvas.drawPath(line, paint);
+    }
 }
